When a scanned code flashes its result, the only thing that separates a true result from a false one is the tint of the outline, a light green or a light tan. That is easy to miss in bright light or for someone who does not see the two hues apart. The flash should also differ in shape: a solid border with a tick in the middle for true, a broken border with a cross for false. The symbol should stay upright and readable over the code, fade with the outline, and be left off codes too small to hold it.

The animated outline turns a per-label boolean into exactly one visual property. The `when` over the `labelRotations` lookup picks `0xFF6CE9B0` for true and `0xFFD6BE8C` for false, and returns when there is no entry. After that the two results go through identical drawing: a fill at 8 percent of progress and a 3 dp border at full progress, both in the chosen colour. Nothing downstream of the colour knows which result it is showing.

That is a weak signal. Both colours are light and fairly muted, the fill is almost transparent, and the border is thin. On top of a live camera picture, with unknown lighting and an unknown label behind it, the hue of a 3 dp line is the least reliable thing to ask a person to judge, and people with a red-green deficiency probably get very little from it. The cure is to let the result reach the geometry as well as the tint.

The first step is to keep the boolean itself. At present the `when` consumes it and only the colour survives. I hold it in a local named `result`, with an elvis return for the missing case, and derive the colour from it with a plain `if`. A null label and a label without an entry still leave the function at the same point, before the path is touched, and the two colour values are the same as now.

For the border I use a dash pattern on the false result and leave the true one solid. Dashing costs nothing in layout, works at any size and follows whatever corners are being traced. The alternative of a thicker border for one result is poorer, because thickness only means something when both variants are seen side by side, whereas a broken line reads as broken on its own.

The round caps matter for the dash lengths. Each dash is extended by half the stroke width at both ends, so with a 3 dp stroke, 12 dp on and 9 dp off come out as roughly 15 dp of line and 6 dp of gap. Choosing a short off interval without thinking of this would let the caps close the gaps and the border would look solid again. I write that arithmetic next to the constants, since whoever tunes them later needs it.

A dashed border alone still asks the person to know the convention, so I add a tick or a cross in the middle, which explains itself. I considered drawing text or an icon resource, but this code works purely with `DrawScope` and `Path`, and either symbol is a handful of line segments. Keeping to paths needs no text measurer and no drawable to load during a draw pass.

The symbol is centred on the mean of the four corners and sized from the shortest side: its half-width is a fifth of that side, capped at 24 dp. I take the shortest side because a code seen at an angle is foreshortened in one direction, and sizing from the longest would push the symbol over the border. The cap stops a code held close to the lens from being covered by a huge tick. A very flat diamond has long sides but little room between them, so the symbol can still cross the border there; I accept that, as it should be a rare view of a code.

I keep the symbol upright on the canvas and do not map it onto the tracked quadrilateral. Mapping it would look neat in perspective, but the first corner can end up anywhere on screen when the code is rotated, and a tick turned by 180 degrees no longer reads as a tick. Legibility is the whole aim here.

Small codes need a lower limit. Below 24 dp on the shortest side, a symbol drawn with 3 dp strokes would run into the border and become a blob, so it is skipped and the border pattern carries the meaning alone. At exactly 24 dp the half-width is 4.8 dp, so the symbol with its backing spans about 16.6 dp, inside the roughly 21 dp left between the inner edges of the border.

The middle of a code is a dense field of dark and light cells, so a thin pastel symbol could vanish in it. I therefore stroke the same path twice, first in black at 7 dp and 60 percent of progress, then in the result colour at 3 dp and full progress. Both alphas follow the same animation value as the outline, so at a progress of 0.5 the backing is at 0.3 and the symbol at 0.5, next to 0.04 for the fill and 0.5 for the border, which keep their present strengths.

Each symbol has to be one path and not a series of separate lines. During the fade the colour is translucent, and separately drawn segments would overlap where they meet and show a brighter dot at the joint. As a single stroked path the overlap is painted once. I reuse the `path` that is passed in so that no new object is needed for it per frame. That forces an order: the outline's fill and border go first, then the path is reset and refilled. On return the path holds the symbol instead of the outline, which is harmless for this function because it resets the path before tracing, though any code sharing that path and expecting the outline afterwards would have to be checked.

Take a square with corners at (100,100), (300,100), (300,300) and (100,300) at density 2, with full progress. Today a false result gives a solid 6 px tan border, and a true result the same shape in green. Afterwards the shortest side is 200 px, above the 48 px limit, the centre is (200,200) and the half-width is the smaller of 40 and 48, so 40 px. True draws the solid border and a tick through (160,200), (188,228) and (240,172). False draws dashes of 24 px on and 18 px off, and a cross between (172,172) and (228,228) and between (228,172) and (172,228).

Now shrink that square to 40 px a side at the same density. Today the two results again differ only in tint. Afterwards 40 is below 48, so neither gets a symbol, but the false one still has a pattern of 42 px repeating along a 160 px perimeter, which is nearly four repeats and still plainly broken. If the middle of a code lies outside the canvas, the clip cuts the symbol off too, and the border again does the work.

Tests should pin down that the two results produce different borders, that no symbol appears just under 24 dp and one does at 24 dp, and that the size stops growing at the cap. The early exits deserve a check as well: zero progress, a flash flag that is off, a null label and an unknown label must all draw nothing. The plain outline, which carries no result, has no reason to change. The comment at the top, which says the result only picks a colour, has to describe the border and the symbol too.

@@ -1,8 +1,9 @@
 /*
  * Draws outlines of detected codes on a Compose canvas and wraps reads and writes of Compose state
  * holders in small named functions. drawOutline traces every tracked corner, while
- * drawAnimatedOutline traces exactly four corners, fades with an animation value and picks its
- * colour from a per-label boolean result. The remaining helpers only get or set the value of the
+ * drawAnimatedOutline traces exactly four corners, fades with an animation value and shows a
+ * per-label boolean result through its colour, its border pattern and a tick or cross in the
+ * middle. The remaining helpers only get or set the value of the
  * State or MutableState passed in, so callers share data through those holders.
  */
 package ru.welronia.markscanner
@@ -19,11 +20,25 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.unit.dp
+
+// Border pattern for a false result. Round caps lengthen each dash by the 3 dp border width, so
+// these values show as about 15 dp of line and 6 dp of gap.
+private val DASH_ON = 12.dp
+private val DASH_OFF = 9.dp
+
+// Codes with a shorter side than this get no mark, because it would run into the border.
+private val MIN_MARKED_SIDE = 24.dp
+
+// Half the width of the mark as a share of the shortest side, and the limit it stops growing at.
+private const val MARK_SIDE_SHARE = 0.2f
+private val MAX_MARK_RADIUS = 24.dp
 
 // Plain outline through all tracked corner points: a faint fill plus a 3 dp border.
 private fun DrawScope.drawOutline(
@@ -50,6 +65,74 @@
             style = Stroke(width = 3.dp.toPx(), cap = StrokeCap.Round)
         )
     }
+}
+
+// Border of a result outline: solid for true, dashed for false, so the two differ in shape as well
+// as in colour.
+private fun DrawScope.resultBorder(result: Boolean): Stroke {
+    val dashes = if (result) {
+        null
+    } else {
+        PathEffect.dashPathEffect(floatArrayOf(DASH_ON.toPx(), DASH_OFF.toPx()))
+    }
+    return Stroke(width = 3.dp.toPx(), cap = StrokeCap.Round, pathEffect = dashes)
+}
+
+// Mean of the first four corners.
+private fun outlineCentre(points: List<Animatable<Offset, *>>): Offset {
+    var sum = Offset.Zero
+    for (index in 0 until 4) {
+        sum += points[index].value
+    }
+    return sum / 4f
+}
+
+// Length in pixels of the shortest edge between the first four corners, closing edge included.
+private fun shortestSide(points: List<Animatable<Offset, *>>): Float {
+    var shortest = Float.MAX_VALUE
+    for (index in 0 until 4) {
+        val side = points[(index + 1) % 4].value - points[index].value
+        shortest = minOf(shortest, side.getDistance())
+    }
+    return shortest
+}
+
+// Tick for true, cross for false, in the middle of the outline. The mark stays upright however the
+// code is turned. It overwrites the path, so the outline has to be drawn before this is called.
+private fun DrawScope.drawResultMark(
+    path: Path,
+    points: List<Animatable<Offset, *>>,
+    color: Color,
+    progress: Float,
+    result: Boolean
+) {
+    val side = shortestSide(points)
+    if (side < MIN_MARKED_SIDE.toPx()) return
+    val centre = outlineCentre(points)
+    val radius = minOf(side * MARK_SIDE_SHARE, MAX_MARK_RADIUS.toPx())
+    val arm = radius * 0.7f
+    path.reset()
+    if (result) {
+        path.moveTo(centre.x - radius, centre.y)
+        path.lineTo(centre.x - radius * 0.3f, centre.y + arm)
+        path.lineTo(centre.x + radius, centre.y - arm)
+    } else {
+        path.moveTo(centre.x - arm, centre.y - arm)
+        path.lineTo(centre.x + arm, centre.y + arm)
+        path.moveTo(centre.x + arm, centre.y - arm)
+        path.lineTo(centre.x - arm, centre.y + arm)
+    }
+    // A wider dark stroke underneath keeps the mark readable over the cells of the code.
+    drawPath(
+        path,
+        Color.Black.copy(alpha = progress * 0.6f),
+        style = Stroke(width = 7.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round)
+    )
+    drawPath(
+        path,
+        color.copy(alpha = progress),
+        style = Stroke(width = 3.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round)
+    )
 }
 
 private fun DrawScope.drawAnimatedOutline(
@@ -65,11 +148,8 @@
     if (progress <= 0f || !isVisible(flash)) return
     val label = textValue(highlight)
     // No result recorded for the label yet: nothing to flash.
-    val fillColor = when (if (label != null) labelRotations[label] else null) {
-        true -> Color(0xFF6CE9B0)
-        false -> Color(0xFFD6BE8C)
-        null -> return
-    }
+    val result = (if (label != null) labelRotations[label] else null) ?: return
+    val fillColor = if (result) Color(0xFF6CE9B0) else Color(0xFFD6BE8C)
     path.reset()
     val firstPoint = points[0].value
     path.moveTo(firstPoint.x, firstPoint.y)
@@ -81,13 +161,10 @@
     }
     path.close()
     clipRect {
-        // Both alphas scale with progress: at 0.5 the fill alpha is 0.04 and the border alpha 0.5.
+        // All alphas scale with progress: at 0.5 the fill alpha is 0.04 and the border alpha 0.5.
         drawPath(path, fillColor.copy(alpha = progress * 0.08f))
-        drawPath(
-            path,
-            fillColor.copy(alpha = progress),
-            style = Stroke(width = 3.dp.toPx(), cap = StrokeCap.Round)
-        )
+        drawPath(path, fillColor.copy(alpha = progress), style = resultBorder(result))
+        drawResultMark(path, points, fillColor, progress, result)
     }
 }
 
